Picking a splash entry gives up too early. If the first entry that is due has no cached image yet, or its image cannot be decoded, the whole lookup returns null even when a later entry is due and has a good image on disk. One bad or slow download therefore hides every splash behind it. An entry whose decode yields no bitmap is handed back with nothing to draw. The lookup should pass over any entry whose image cannot be loaded and return the first due entry that has its bitmap, or null if there is none.

getValidEntry walks the stored entries and settles on the first one that has started, has not ended and is under its show limit. Only then does it look at the image. At that point the code stops treating entries as candidates: if cacheExists says the file is not there, it returns null from the whole method, and both catch blocks around the decode do the same. The doc comment even states it, saying that such a failure ends the search instead of trying later entries.

That is the wrong outcome for a cache that fills over time. The class comment says bitmaps reach saveBitmap from the refresh task or later, when a thumbnail request completes, so rows and files do not arrive together. A due entry without a file is an ordinary state, not a sign that the rest of the table is useless. An entry outside its window is simply passed over with continue, and an entry whose image cannot be loaded deserves the same treatment.

There is a quieter variant in the same lines. The result of BitmapDecoder.decodeFile goes straight into setBitmap without being looked at. Android's own BitmapFactory reports unreadable data by returning null rather than throwing, and BitmapDecoder probably passes that on, though I still have to check it. If it does, a damaged file leads to an entry being returned with a null bitmap, which is a splash with nothing to draw. The startup test waits for an entry whose getBitmap() is not null, so the intent is clearly that the two come together.

Take two due entries, A and then B, where A's file is missing and B's is intact. Today cacheExists is false for A, the method returns null and B is never examined. With the new behaviour A fails to load, the loop continues, B decodes and B is returned. Now let A's file exist with a size above zero but hold data for which the decoder returns null. Today A comes back with getBitmap() == null; afterwards A is passed over and B comes back with its bitmap. If A is the only due entry, the first case still gives null, while the second now gives null instead of an entry without an image.

The smallest fix would be to turn the three return null statements into continue and add a null check after the decode. That works, but it leaves four separate exits in the loop that all mean the same thing. I prefer to move the file check and the decode into a private loadBitmap that answers one question, whether this entry now holds its bitmap. The loop then has a single condition for it, and a future failure mode cannot easily bring back an early return.

Another option is to filter on the file alone and keep ending the search when the decode fails. That covers the slow download but not the damaged file, which would go on blocking everything behind it for as long as it is due. Deleting a damaged file so that it is fetched again is also tempting, but I leave the disk alone here. One file can serve several entries, and a read that picks a splash is a poor place to change the cache.

Out of memory needs a decision of its own. The doc comment counts it among the failed decodes, and I keep it there, so it also moves on to the next entry. It may well fail again for the next image, but each attempt is caught in the same way, and the worst result is the null that callers get today. A later entry that already holds its bitmap needs no decode at all, so carrying on can still pay off.

The loading rules themselves stay put. The file check still comes before the bitmap check, so an entry with a bitmap in memory but no file on disk still does not qualify. A bitmap already held is not decoded twice. The options keep inSampleSize at 1 with inJustDecodeBounds off. In the loop, continue reaches the while(true) condition and so moves to the next round, while a successful load falls through to the existing break.

Two comments become untrue and have to follow. The class comment says getValidEntry decodes the file for the first entry inside its time window, which no longer holds when that first file is unusable. The method's doc comment describes the early stop explicitly. Callers such as BackgroundDrawableTask use the same signature as before and still get either an entry or null.

A test should store two due entries and cache only the second image, then expect the second entry with a bitmap. A second case should put a few junk bytes in the first entry's file and expect the same answer. A third should leave only unusable entries and expect null. A case with both images intact should still return the first entry, which pins down that the order has not shifted.

@@ -3,8 +3,8 @@
  * stored entries on a TaskExecutor thread through SplashRefreshTask, and downloaded bitmaps reach
  * saveBitmap from that task or, when a thumbnail request completes later, through
  * SplashThumbnailTask. Each image lives in a file named by hashing its url, so buildCachePath ties
- * a row to its file, and getValidEntry decodes that file for the first entry inside its time
- * window. pendingUrls, maxRetries and retryDelayMs are shared with those tasks.
+ * a row to its file, and getValidEntry picks the first entry inside its time window whose file
+ * can be decoded. pendingUrls, maxRetries and retryDelayMs are shared with those tasks.
  */
 package com.tencent.navigation.manager;
 
@@ -97,8 +97,8 @@
    /**
     * Returns the first stored entry that has started, not ended and not reached its show limit (a
     * limit of 0 or less means none), keeping it in lastEntry with its decoded bitmap. A missing
-    * cache file or a failed decode, out of memory included, ends the search with null instead of
-    * trying later entries.
+    * cache file or a failed decode, out of memory included, passes over that entry, and the search
+    * goes on with the next one. The result is null when no entry is left.
     */
    public final SplashInfo getValidEntry() {
       try {
@@ -130,25 +130,11 @@
                continue;
             }
 
-            String path = buildCachePath(entry.getImageUrl());
-            if(!cacheExists(path)) {
-               return null;
-            }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Full-size decode, no subsampling.
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-
-            try {
-               if(entry.getBitmap() == null) {
-                  entry.setBitmap(BitmapDecoder.decodeFile(path, options, 0));
-               }
-            } catch (OutOfMemoryError e) {
-               return null;
-            } catch (Exception e) {
-               return null;
-            }
+            // An image that cannot be loaded must not hide the entries behind it.
+            if(!loadBitmap(entry)) {
+               continue;
+            }
+
             break;
          } while(true);
 
@@ -157,6 +143,35 @@
       } catch (Exception e) {
          e.printStackTrace();
          return null;
+      }
+   }
+
+   /**
+    * Decodes the entry's cache file into the entry unless it already holds a bitmap. Returns false
+    * when the file is missing or gives no bitmap.
+    */
+   private static boolean loadBitmap(SplashInfo entry) {
+      String path = buildCachePath(entry.getImageUrl());
+      if(!cacheExists(path)) {
+         return false;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // Full-size decode, no subsampling.
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = 1;
+
+      try {
+         if(entry.getBitmap() == null) {
+            entry.setBitmap(BitmapDecoder.decodeFile(path, options, 0));
+         }
+
+         // A decoder may report unreadable data with null instead of an exception.
+         return entry.getBitmap() != null;
+      } catch (OutOfMemoryError e) {
+         return false;
+      } catch (Exception e) {
+         return false;
       }
    }
 
